A Condition builder keeps its nested payload builder after the one-of moves to the boolean or to nothing. When a payload is set again later, that old content comes back. Parsing a stream that holds a payload, then the enabled flag, then another payload yields a payload that mixes the first and the third fields. It should hold only the last payload, as protobuf one-of semantics require. Calling the payload field builder after the flag was set also hands back the old payload. Re-entering the payload case from another case should start from an empty payload.

The one-of in this builder is spread over three fields: oneofCase, oneofValue and messageBuilder. Once getPayloadFieldBuilder creates messageBuilder, the payload lives only there and oneofValue is set to null. Later moves away from case 5, other than resetFields, never touch messageBuilder. A tag 48 in mergeFromStream stores a Boolean in oneofValue and sets oneofCase to 6. The boolean branch of mergeFromCondition does the same, and its comment says outright that messageBuilder is left as it is. So after such a move, messageBuilder still holds the payload it had before.

That leftover does no harm while the case stays 6, because buildPartial reads oneofValue for case 6. The trouble starts when the one-of goes back to case 5 through getPayloadFieldBuilder. That method only builds a fresh SingleFieldBuilderV3 when messageBuilder is null. Otherwise it sets oneofCase to 5 and returns the existing builder with its old content. Tag 42 in mergeFromStream goes through exactly this path: it calls readMessage on getPayloadFieldBuilder().getBuilder(), and readMessage merges. A payload A, then a boolean, then a payload B in one stream therefore produces A merged with B. Protobuf semantics say the boolean ended A's life, so the message should carry only B. Any caller that uses the field builder after setting the flag sees the same resurrected payload.

mergeFromCondition already handles this for its own path. With a non-null messageBuilder outside case 5 it calls setMessage instead of mergeFrom, and its comment names the stale payload as the reason. getPayloadFieldBuilder lacks that care, and it is the gateway every other path uses. So I fix the problem there. When messageBuilder exists but oneofCase is not 5, I call messageBuilder.clear() before returning to case 5. Clearing, rather than dropping messageBuilder and creating a new one, matches what resetFields does. The comment on resetFields states that its parent link is kept, and the class relies on that.

I considered clearing messageBuilder at the moment the one-of leaves case 5, in tag 48 and in the boolean branch of mergeFromCondition. That spreads the fix over every place that can change the case. It would also miss moves made through the inherited reflective setters and clearOneof, which this file does not control. Fixing it where case 5 is re-entered covers all of them at once. It also leaves the cheap case-6 writes alone, and nothing would be cleared for a builder that never goes back to the payload.

There is a second, smaller wrinkle on the same path. The class comment says that in case 5 with a nested builder, oneofValue is null. Coming back from case 6 with an existing messageBuilder breaks that: both getPayloadFieldBuilder and the setMessage branch of mergeFromCondition leave the old Boolean in oneofValue. buildPartial ignores it in case 5 because it reads messageBuilder first. Still, it is stale one-of state of the same kind, so both branches now null oneofValue when they re-enter case 5.

Edge cases. If the builder is already in case 5, the new branch is skipped and consecutive payload fields still merge as before. That is correct protobuf behaviour, and the case 42 comment keeps saying so for payloads in a row. If messageBuilder is null, the existing branch runs unchanged: it replaces a Boolean with ConditionMessage.DEFAULT_INSTANCE and builds from oneofValue. After resetFields the one-of is in case 0 and messageBuilder is already empty, so the extra clear is harmless. Clearing detaches any nested builder a caller obtained earlier through getBuilder(). That is the price of not reviving the old payload, and resetFields already behaves the same way.

A worked example: a stream with tag 42 carrying payload A (some field f set), tag 48 with true, then tag 42 carrying payload B (a different field g set). Today the first 42 creates messageBuilder and merges A. The 48 sets oneofValue to TRUE and the case to 6. The second 42 gets the same builder back, merges B into it and sets case 5, so buildPartial produces a payload with both f and g. With the new lines, the second 42 finds case 6 and an existing builder, so it clears the builder and nulls oneofValue first. The result carries only g. A stream of just A then B, with no boolean between, still gives f and g in both versions.

A second example needs no stream. A caller gets the field builder and sets a field, then calls mergeFrom with a Condition whose enabled flag is true, then calls getPayloadFieldBuilder again. Today the returned builder still has the field set. Afterwards it is empty.

Several comments become false or incomplete and need mending. The class header gains a sentence saying messageBuilder's content outside case 5 is not part of the message and is discarded on return. The messageBuilder doc notes the new point where it is emptied. The case 42 comment limits combining to payloads in a row. The case 48 comment adds that an earlier payload does not come back. The boolean branch of mergeFromCondition says what happens to the left-behind builder.

Tests should pin down the three-field stream above, expecting only B's fields. They should also cover the repeated-payload stream, expecting A and B merged, and the getPayloadFieldBuilder-after-flag sequence, expecting an empty payload builder. A final test should check that toBuilder followed by the boolean merge and a payload merge still yields the incoming payload alone.

@@ -6,7 +6,9 @@
  * GeneratedMessageV3.Builder. The one-of state is shared by oneofCase, oneofValue and
  * messageBuilder. In case 5 the payload sits in oneofValue until getPayloadFieldBuilder is called;
  * after that it sits inside messageBuilder and oneofValue is null. In case 6 oneofValue holds a
- * Boolean.
+ * Boolean. Once created, messageBuilder survives moves to case 0 or 6, but whatever it holds then
+ * is no longer part of the message; when the one-of returns to case 5 that content is discarded
+ * rather than carried over.
  */
 package app.proto2;
 
@@ -50,6 +52,8 @@
     public Object name;
     /**
      * Created lazily by getPayloadFieldBuilder. clear() only empties it and keeps the same object.
+     * getPayloadFieldBuilder empties it the same way when the one-of re-enters case 5 from another
+     * case, so no earlier payload is reused.
      */
     public SingleFieldBuilderV3 messageBuilder;
 
@@ -202,6 +206,14 @@
                     );
             // From here on the payload lives only in messageBuilder, which buildPartial reads
             // first.
+            this.oneofValue = null;
+        }
+        else if (this.oneofCase != 5) {
+            // messageBuilder outlived a move to case 0 or 6 and still holds the payload it had
+            // then. That payload is no longer part of the message, so it is emptied before the
+            // one-of returns to case 5; otherwise a later merge or build would revive it. A
+            // Boolean left over from case 6 is dropped for the same reason.
+            this.messageBuilder.clear();
             this.oneofValue = null;
         }
         this.oneofCase = 5;
@@ -250,13 +262,16 @@
                     // In case 0 or 6 the nested builder may still hold a stale payload, so the
                     // incoming one replaces it instead of merging into it.
                     this.messageBuilder.setMessage(payload);
+                    // A Boolean left over from case 6 is not part of the payload state.
+                    this.oneofValue = null;
                 }
                 this.oneofCase = 5;
                 break;
             }
             case 1:
                 // A boolean from other replaces whatever the one-of held, including a payload;
-                // messageBuilder is left as it is.
+                // messageBuilder is left as it is, but its content stops counting and is
+                // discarded once the one-of returns to case 5.
                 this.oneofValue = other.getEnabled();
                 this.oneofCase = 6;
                 this.onChanged();
@@ -290,7 +305,9 @@
                         }
                         case 42: {
                             // readMessage merges into the nested builder, so two payload fields in
-                            // one stream combine instead of the second replacing the first.
+                            // a row combine instead of the second replacing the first. A payload
+                            // that follows a tag 48 starts from an empty payload, because
+                            // getPayloadFieldBuilder discards what the builder held before.
                             input.readMessage(this.getPayloadFieldBuilder().getBuilder(), extensions);
                             this.oneofCase = 5;
                             break;
@@ -299,7 +316,8 @@
                             this.oneofValue =
                                     Boolean.valueOf(input.readBool());
                             // A tag 48 read after a payload moves the one-of to case 6, so the
-                            // last one-of field in the stream decides the case.
+                            // last one-of field in the stream decides the case, and a payload
+                            // read before it does not come back with a later tag 42.
                             this.oneofCase = 6;
                             break;
                         }
